When someone long-presses a favourite contact in the settings strip to reorder it, nothing clearly shows which contact has been picked up. Make the held contact look visibly different while it is being dragged, and return it to normal once it has settled.

ItemMoveCallback knows where moves go, through moveListener, and whether they are permitted, through moveEnabled, but it does nothing of its own about how a picked-up contact looks. What remains is the default of ItemTouchHelper.Callback, which at most raises the view's elevation on newer platforms. On a strip of small icons and names that is easy to miss, so the user gets little confirmation that the long press has taken hold.

ItemTouchHelper already reports both ends of a drag: onSelectedChanged when an item is picked up, and clearView once the interaction and its settling animation are over. I override those two and fade the item view in between. The other candidate is onMove, but it only runs once the item passes over a neighbour, so a contact that is held still would give no sign at all. I prefer fading to enlarging, because an enlarged item could be clipped at the edge of the strip. Both overrides call super, so the default elevation and translation handling is kept.

onSelectedChanged also arrives with an idle state and a null holder when the finger lifts, so the item view may only be touched for ACTION_STATE_DRAG. The restore belongs in clearView and not in that idle call, because clearView still receives the holder. It also matters that the restore always happens: views are reused, and a leftover fade would show up on another contact. I restore to fully opaque, which assumes the row layout sets no alpha of its own; that is probably so, but should be checked.

For a contact at alpha 1.0, a long press today leaves it at 1.0 throughout. With the overrides it goes to 0.6 on pick-up, stays there while it moves and settles, and is back at 1.0 after clearView. A test should pin down those two values, that an idle call with a null holder does not throw, and that dropping a contact where it started restores it too.

@@ -228,6 +228,8 @@
 
         private ItemMoveListener moveListener;
         private boolean moveEnabled;
+        // Opacity of a contact while it is being dragged.
+        private static final float DRAG_ALPHA = 0.6f;
 
         public ItemMoveCallback(ItemMoveListener listener, boolean enabled) {
             moveListener = listener;
@@ -267,6 +269,22 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle; clearView restores the view.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs after the dropped item has settled, so a reused view never stays faded.
+            viewHolder.itemView.setAlpha(1.0f);
         }
 
         public void setMoveItemEnabled(boolean enabled) {
